Several menu entries in the constants holder do not hold a real report address. Five share the bundled placeholder page. Two hold the bare text MAP. The declaration summary address ends in trailing blanks. Nothing in the holder says which kind of value an entry carries. Every screen that opens a menu entry has to compare raw strings on its own, and a stray reassignment or a typo there breaks the check without any warning.

The holder should be able to say, for any menu value, whether it means:

- nothing to open,
- the map,
- the placeholder page, or
- a page to load.

It should also hand back a clean page address when there is one. No existing entry should change value.

Today the holder is a flat list of mutable public static strings. The header comment says so and also notes that none of them can be used as a switch case label. Among the report page entries, ALLOTMENT_BY_OTHER_SCHEME, SUPPLY_CENTER_ALLOTMENT, DETAILS_OF_THE_RELEASED_GOODS_TO_THE_SHOPS, DISTRICT_WISE_URBAN_AND_RURAL_SHOP_NUMBER and ALLOTMENT_BY_SHOPKEEPER each repeat the same bundled asset literal. FPS_LOCATION and NEAREST_DAL_BHAT_CENTER each repeat the literal MAP. The existing comments already point this out: the five cannot be told apart by value, and the two MAP entries are equal by value. That is accurate, but nothing helps a reader who holds one of these values and needs to decide what to do with it.

The menu lists are built by passing these constants straight into HelperMenu as the fourth argument. That happens for the citizen services, department services and contact menus. Whatever opens an entry therefore receives only a string. It probably checks for MAP or the placeholder page by comparing against a literal of its own, or against one of the mutable fields. Both ways are fragile. A literal can drift from the value here. A mutable field can be reassigned by any class, after which a comparison against it means something different.

There is a third awkwardness. P_D_S_GHOSANA_PATRA ends with three blanks after the page address. Any code that loads that value as it stands gets an address with trailing blanks. I should not change the stored value itself, because other code may compare against it as it is. A way to obtain a clean address is still useful, and it belongs next to the values.

So the feature has four parts. There are two final constants for the placeholder page and the map marker. There is a small enum naming the four things a menu value can stand for: nothing, a map, the placeholder, or a page to load. There is one classifying method, menuTargetOf. Around it sit three thin helpers: isMapEntry, isWorkInProgress and pageUrlOf.

The new constants are final on purpose. Finality means they cannot be reassigned. It also means they are compile-time constants, so a caller can switch on them or rely on them as fixed reference points. The header comment currently says every member is non-final and none can be a case label. That becomes false, so I reword it to say most members are non-final and name these two as the exception.

The seven existing placeholder and map entries change only in how their values are written. Each becomes an assignment from WORK_IN_PROGRESS_PAGE or MAP_MARKER. The text each one holds stays exactly the same, and the fields themselves stay public static and non-final. Every existing reader, and any code that reassigns them, keeps working.

I considered a different shape: a boolean helper per kind, with no enum. The code already has four distinct outcomes, though, and a single classifier keeps them consistent. An enum also lets a caller switch over the result instead of chaining string comparisons. The booleans then remain as conveniences built on the classifier, so there is one place where the rules live.

I also considered classifying by field identity, meaning a check of which constant the caller passed. That is impossible once the value is a plain string inside HelperMenu. It would also be wrong after a reassignment. Classifying by value is the only thing that works from a bare string, and it matches how the existing comments talk about these entries.

The matching rules need care.

- **Null input:** a null value gives NONE.
- **Blank input:** the value is trimmed first, and if what remains is empty the result is NONE. Nothing depends on a particular literal here; only the trimmed length matters.
- **Map and placeholder:** after trimming, the value is compared exactly, casing included, against MAP_MARKER and then WORK_IN_PROGRESS_PAGE. A lowercase map is therefore a page address, not the marker. Exactness matches how the operation names in this holder are treated: casing is significant there too.
- **Everything else:** any other value is WEB_PAGE.

pageUrlOf returns the trimmed value only for WEB_PAGE and null otherwise. A caller then never mistakes the marker or the placeholder for something to fetch as a report. A caller that wants the placeholder page already has WORK_IN_PROGRESS_PAGE.

Two examples.

- **FPS_LOCATION:** today the caller holds the text MAP and has to know on its own that it means a map. With the new lines, menuTargetOf(FPS_LOCATION) returns MAP, isMapEntry returns true, and pageUrlOf returns null.
- **P_D_S_GHOSANA_PATRA:** today the caller gets the report address followed by three blanks. With the new lines, menuTargetOf returns WEB_PAGE, and pageUrlOf returns the same address with the three trailing blanks removed. The field's own value is untouched.

A reassignment is handled naturally. If some class sets FPS_LOCATION to a real page address, the classifier reports WEB_PAGE for it, because it looks only at the value. Had ALLOTMENT_BY_SHOPKEEPER gained a real address, it would stop being reported as WORK_IN_PROGRESS the moment its value changed. No list of field names has to be kept in step.

Two comments also need updating. The comment over the five placeholder entries gains a note that the classifier reports all of them as WORK_IN_PROGRESS. The comment over FPS_LOCATION now refers to MAP_MARKER, so the reader sees the marker is shared by design rather than by coincidence. I also add a line under the menu section heading saying some entries hold the marker or the placeholder. Finally, a comment on P_D_S_GHOSANA_PATRA mentions its trailing blanks and that pageUrlOf returns the address without them. Everything else stays as it is, including PrivateKey, Delement, the service description address, the operation names and the report addresses.

A test should pin down the following:

- null and an all-blank string both give NONE;
- MAP_MARKER with and without surrounding blanks gives MAP;
- a lowercase map gives WEB_PAGE;
- all five placeholder fields give WORK_IN_PROGRESS;
- an ordinary report constant such as LIST_OF_FAIR_SHOP gives WEB_PAGE, and pageUrlOf returns it unchanged;
- pageUrlOf on P_D_S_GHOSANA_PATRA returns a string with no trailing blanks, and on FPS_LOCATION returns null.

It should also assert that ALLOTMENT_BY_OTHER_SCHEME and NEAREST_DAL_BHAT_CENTER still equal their previous literal text. That way the move to the shared constants is proven not to alter any value a caller receives.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide string values in one holder: role labels, short keys, service operation names,
  * a service description address, an image base address, and report page addresses grouped by menu.
- * Every member is public static but not final, so any class can reassign one, and every later
- * reader then sees the new value. Because none of them are compile-time constants, none can serve
- * as a switch case label.
+ * Most members are public static but not final, so any class can reassign one, and every later
+ * reader then sees the new value. Because those are not compile-time constants, they cannot serve
+ * as switch case labels. The menu placeholder page and the map marker are the exception: they are
+ * final, and the holder can also tell callers which kind of target a menu entry's value stands for,
+ * and hand back a clean page address when the value is one.
  */
 package nic.pds.janbhagidaari.helper;
 
@@ -64,7 +66,33 @@
 
 
 
+    /**
+     * Bundled page shown for menu entries whose report is not ready yet. Final, so it cannot be
+     * reassigned and can serve as a switch case label.
+     */
+    public static final String WORK_IN_PROGRESS_PAGE = "file:///android_asset/wok_in_prg.html";
+    /**
+     * Marker value for menu entries that open a map instead of loading a page address. Final for
+     * the same reason as WORK_IN_PROGRESS_PAGE.
+     */
+    public static final String MAP_MARKER = "MAP";
+
+    /**
+     * What opening a menu entry should do, as worked out from the entry's value by menuTargetOf.
+     */
+    public enum MenuTarget {
+        /** The value is missing or only blanks, so there is nothing to open. */
+        NONE,
+        /** The value is MAP_MARKER, so a map screen should open. */
+        MAP,
+        /** The value is WORK_IN_PROGRESS_PAGE, the shared placeholder page. */
+        WORK_IN_PROGRESS,
+        /** Any other value, taken as a page address to load. */
+        WEB_PAGE
+    }
+
     // Menu Option Items Web Url
+    // Some entries hold MAP_MARKER or WORK_IN_PROGRESS_PAGE instead of a report page; see menuTargetOf.
 
     // PDS Scheme Starts Here
     public static String LIST_OF_FAIR_SHOP = "http://khadya.cg.nic.in/kerosene/tapp/PDS/Rc_Fps.aspx";
@@ -75,19 +103,19 @@
     public static String RATION_CARD_DETAILS_ACCORDING_FAIR_SHOP = "http://khadya.cg.nic.in/kerosene/tapp/PDS/RationcardDetail_Shop.aspx";
     public static String ALLOTMENT_BY_DISTRICT = "http://khadya.cg.nic.in/kerosene/tapp/PDS/DistrictwisesummReport.aspx";
     /**
-     * Five menu entries here point to the same bundled Android asset page, so they cannot be told
-     * apart by value.
-     */
-    public static String ALLOTMENT_BY_OTHER_SCHEME = "file:///android_asset/wok_in_prg.html";
-    /**
-     * Holds MAP instead of a page address, the same value as NEAREST_DAL_BHAT_CENTER, so these two
-     * entries are equal by value.
-     */
-    public static String FPS_LOCATION = "MAP";
-    public static String SUPPLY_CENTER_ALLOTMENT = "file:///android_asset/wok_in_prg.html";
-    public static String DETAILS_OF_THE_RELEASED_GOODS_TO_THE_SHOPS = "file:///android_asset/wok_in_prg.html";
-    public static String DISTRICT_WISE_URBAN_AND_RURAL_SHOP_NUMBER = "file:///android_asset/wok_in_prg.html";
-    public static String ALLOTMENT_BY_SHOPKEEPER = "file:///android_asset/wok_in_prg.html";
+     * Five menu entries here point to the same bundled Android asset page, WORK_IN_PROGRESS_PAGE,
+     * so they cannot be told apart by value. menuTargetOf reports all five as WORK_IN_PROGRESS.
+     */
+    public static String ALLOTMENT_BY_OTHER_SCHEME = WORK_IN_PROGRESS_PAGE;
+    /**
+     * Holds MAP_MARKER instead of a page address, the same value as NEAREST_DAL_BHAT_CENTER, so
+     * these two entries are equal by value. menuTargetOf reports both as MAP.
+     */
+    public static String FPS_LOCATION = MAP_MARKER;
+    public static String SUPPLY_CENTER_ALLOTMENT = WORK_IN_PROGRESS_PAGE;
+    public static String DETAILS_OF_THE_RELEASED_GOODS_TO_THE_SHOPS = WORK_IN_PROGRESS_PAGE;
+    public static String DISTRICT_WISE_URBAN_AND_RURAL_SHOP_NUMBER = WORK_IN_PROGRESS_PAGE;
+    public static String ALLOTMENT_BY_SHOPKEEPER = WORK_IN_PROGRESS_PAGE;
     public static String SURVEILLANCE_COMMITTEE_RELATED_INFORMATION = "http://khadya.cg.nic.in/kerosene/tapp/PDS/RptNigraniSamitiCount.aspx";
     public static String COMPLAINT_SUGGESTIONS = "http://khadya.cg.nic.in/kerosene/tapp/PDS/Complain.aspx";
     public static String PDS_NOTIFICATION_ORDER = "http://khadya.cg.nic.in/kerosene/tapp/NOTICE/PDSNotice.aspx";
@@ -114,7 +142,7 @@
     public static String INFORMATION_ON_THE_AVAILABLE_GOODS_OF_THE_SHOP = "http://khadya.cg.nic.in/kerosene/tapp/COREPDS/Rptmyfpsstock.aspx";
     public static String FINAL_REPORT_OF_RECEIPT_RELEASE_FAIR_SHOP = "http://khadya.cg.nic.in/kerosene/tapp/COREPDS/RptMyFPSRecevingStock.aspx";
     public static String MINI_STATEMENT_BENEFICIARIES = "http://khadya.cg.nic.in/kerosene/tapp/COREPDS/RptIssueStatementComRC.aspx";
-    public static String  NEAREST_DAL_BHAT_CENTER="MAP";
+    public static String  NEAREST_DAL_BHAT_CENTER=MAP_MARKER;
     public static String  DAL_BHAT_CENTER = "http://khadya.cg.nic.in/kerosene/tapp/PDS/Rpt_DB.aspx";
     // e-POS Ends here
 
@@ -123,6 +151,57 @@
     public static String PMUY_NOTIFICATION_ORDER = "http://khadya.cg.nic.in/kerosene/tapp/NOTICE/PMUYNotice.aspx";
     public static String PMUY_APPLCANT_STATUS ="http://khadya.cg.nic.in/kerosene/tapp/pmuy/search.aspx";
 
+    /**
+     * The value carries trailing blanks after the page address; pageUrlOf returns the address
+     * without them.
+     */
     public static String P_D_S_GHOSANA_PATRA = "https://khadya.cg.nic.in/corepdsmm/Report_DBT/RptFpsDeclarationSummary.aspx   ";
 
+    /**
+     * Works out what opening a menu entry with the given value should do. Leading and trailing
+     * blanks are ignored, and matching is exact, casing included, so a lowercase map is a page
+     * address, not the map marker.
+     */
+    public static MenuTarget menuTargetOf(String value) {
+        if (value == null) {
+            return MenuTarget.NONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MenuTarget.NONE;
+        }
+        if (MAP_MARKER.equals(trimmed)) {
+            return MenuTarget.MAP;
+        }
+        if (WORK_IN_PROGRESS_PAGE.equals(trimmed)) {
+            return MenuTarget.WORK_IN_PROGRESS;
+        }
+        return MenuTarget.WEB_PAGE;
+    }
+
+    /**
+     * True when the value is the map marker.
+     */
+    public static boolean isMapEntry(String value) {
+        return menuTargetOf(value) == MenuTarget.MAP;
+    }
+
+    /**
+     * True when the value is the shared placeholder page.
+     */
+    public static boolean isWorkInProgress(String value) {
+        return menuTargetOf(value) == MenuTarget.WORK_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the page address to load for a menu entry with surrounding blanks trimmed, or null
+     * when the value is not a page address (nothing, the map marker or the placeholder page).
+     */
+    public static String pageUrlOf(String value) {
+        if (menuTargetOf(value) != MenuTarget.WEB_PAGE) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
